A quick reply with no recording carries the word "无" where its address would be, and asking the reply for its url returns that word as if it were something to load. Any check for an empty address therefore passes wrongly. Such a reply should report an empty url. Real addresses, missing values and the data held in the reply must stay as they are.

The url field of a reply does two jobs. It holds an address when there is something to load, and it holds the word "无" when there is not. The comment on the field already admits this and tells the reader to check the value before loading it, but getUrl simply returns the field. Every caller has to know the placeholder by heart, and the usual test for an empty string does not catch it, because "无" is one character long. The class that knows about the convention is the one that should apply it.

I want getUrl to answer with an empty string when the field equals the placeholder, and with the field itself otherwise. With the url "无", the present getter returns "无", so a caller that only asks whether the string is empty goes on to load a word. With the new getter it receives "" and the same check stops it. With a url such as "audio/529.mp3", both versions return "audio/529.mp3". An empty string suits this better than null, since code that calls a string method on the result keeps working for these replies.

The conversion belongs at the point of reading. The program builds these models with gson.fromJson, and Gson fills the fields directly, so cleaning the value in a setter would miss the replies that come from the server. Reading is also the gentler choice for the data: the field keeps "无", and if a reply is turned back into JSON by Gson the same word goes out. The new constant is static, and Gson leaves static fields out by default, so it does not add a key.

I considered accepting only values that start with a web scheme and treating the rest as absent. That goes too far, because a relative path or a local file path would vanish too, and nothing here says those cannot occur. Matching the one known placeholder exactly is narrower and easy to explain. I also leave reply_content alone. "无" is a real word that someone could choose as the text of a reply, so blanking it could lose content, whereas it can never be a useful address. Null still comes back as null, because the comparison is made on the constant.

The one visible difference is for code that compares the result of getUrl with "无" itself. Such a comparison would no longer match and should become a check for an empty string; the audio sending listener in the reply adapter, which takes a reply bean, is the first place to check. Code that sends the getter's result back to the server also needs a look. A test should pin down four values: "无" gives "", an ordinary address comes back untouched, "" stays "", and null stays null. A further case should parse a reply holding "无" with Gson, so the path that bypasses setters is covered, and confirm that writing it out again still yields "无".

@@ -98,8 +98,13 @@
          */
         private String reply_content;
         /**
-         * url can hold text that is not a link, as the example's "无" shows, so check it before
-         * loading it.
+         * The word sent in url when a reply has nothing to load. It is matched exactly, so
+         * relative paths and local files still count as addresses.
+         */
+        private static final String NO_URL = "无";
+        /**
+         * Kept as it was received, so it can hold NO_URL instead of an address. Gson fills the
+         * field directly, without a setter, which is why getUrl does the translation.
          */
         private String url;
 
@@ -119,7 +124,16 @@
             return reply_content;
         }
 
+        /**
+         * The address to load for this reply.
+         *
+         * @return an empty string when the reply was sent with the "无" placeholder, otherwise
+         * the value as received, which is null when there was none
+         */
         public String getUrl() {
+            if (NO_URL.equals(url)) {
+                return "";
+            }
             return url;
         }
 
